Reading the identity token right after asking for a refresh almost always gives back the old value, usually the empty string on first use. The reader only waits while the refresh request is being sent, not for the answer, so the brief wait it does is useless. It also releases a lock it may never have taken and logs a spurious "unlock error". Reading the token should wait a short, bounded time for any refresh still in flight, whether it succeeds or fails, and then return whatever token is stored.

Today refreshToken takes the lock, asks the CredentialsProvider for tokens, attaches a success listener and a TokenFailureListener, and releases the lock in its finally block. The comment there admits it: the lock is held only while the request is issued, and the token arrives later in the listener, outside the lock. getToken calls tryLock with a one-second timeout, but the only thing that timeout can wait for is the short span in which listeners are being attached. Once refreshToken returns, the lock is free, so getToken acquires it at once and returns token. Nothing ties that read to the outcome of the request.

Take the simple case the program already does: refreshToken is called once, and shortly afterwards the identity API reads getToken. The answer from the service comes back, say, a few hundred milliseconds later. Under the present lines getToken returns "" immediately, because token starts out empty and the listener has not run yet. The one-second wait promised by the comment in getToken never comes into play. Under the new lines getToken sees one request pending, waits on a condition, wakes when the success listener has stored the new string, and returns it.

The second defect is in getToken's finally block. It calls lock.unlock() unconditionally, even when tryLock returned false or threw InterruptedException. ReentrantLock then throws IllegalMonitorStateException, which is swallowed and logged as "unlock error". It does no damage, but it is a mistaken unlock dressed up as an error message. The fix is to remember whether the lock was acquired and unlock only then.

The cause of the first problem is that the lock is the wrong tool on its own: it protects a moment, not a request. What getToken needs is a notion of "a request is outstanding" and a way to be woken when that changes. I keep the existing ReentrantLock and derive a Condition from it, plus a counter of pending refreshes guarded by the lock. refreshToken increments the counter while holding the lock, before it issues the request. Each completion path decrements it and signals the condition through a small private helper, finishRefresh, which takes the lock itself. Because the lock is reentrant, calling it from the catch blocks of refreshToken, which already hold the lock, works, and so does a listener that runs synchronously on the calling thread.

I chose a counter over a boolean because refreshToken can be called again while an earlier request is still outstanding. With a boolean, the first answer would clear the flag while the second request is still in flight, and a reader would stop waiting too early. With a counter each request accounts for itself. The decrement is guarded so it never goes below zero. A CountDownLatch was the other option, but it is single-use and would have to be swapped out for every refresh, which is awkward to do safely next to a lock the class already has.

getToken now computes a deadline one second out, tries the lock within that budget, and then loops on awaitNanos while requests are pending and time remains. The total wait stays bounded by the same one second the method already allowed, so a service that never answers costs a caller at most that long. After the wait, or after a timeout, it returns token exactly as before. If awaitNanos is interrupted, the condition reacquires the lock before throwing. The catch block keeps the existing warning, and the finally block still unlocks correctly because locked is true.

Both listeners must report completion, or a failed request would leave the counter raised and every later read would sit out the full second. The success listener wraps its existing body in try/finally and calls finishRefresh at the end. TokenFailureListener is a static nested class, so it cannot reach the instance directly. I give it a field for the processor and a constructor that takes one, and refreshToken passes this. I keep its no-argument constructor, which falls back to getInstance(), so any code that builds it the old way still compiles and still completes the singleton's request. Its log text "failed: ..." is unchanged; it just runs inside a try whose finally calls finishRefresh.

In refreshToken the lock.lock() call moves in front of the try. It no longer needs the defensive try/catch around unlock, because the method now always holds the lock when it reaches finally. The two catch blocks, for NoClassDefFoundError and for any other Exception, keep their messages. They now also call finishRefresh, because when the AGConnect classes are missing or getService throws, no listener will ever run, and the pending count has to be taken back right away. The comment above the request is rewritten so it no longer claims the lock is the only coordination, and the class header comment now says getToken waits for requests in flight rather than on the lock.

There is one edge case I need to weigh. If the task library delivers listeners on the same thread that later calls getToken, probably the main thread, the listener cannot run while that thread is parked in awaitNanos. The wait then ends at the one-second deadline, and the old token is returned. That is no worse than the bound the method already advertises, and the counter is cleared as soon as the listener does run. Another edge: a listener firing synchronously before addOnFailureListener throws would give a double completion. The guard against going below zero keeps the counter sane in that unlikely case.

Nothing visible to callers changes in shape. getInstance, getToken and refreshToken keep their signatures. The identity API still calls getToken and gets a String. The manager test still calls refreshToken with no arguments. The only observable difference is timing: getToken may now block for up to a second when a refresh is outstanding, where before it returned at once with a stale value. The spurious "unlock error" warning from getToken also disappears.

A test should pin down three things. With a stubbed provider that answers after a short delay, getToken called right after refreshToken returns the new string, not "". With a provider that fails, getToken returns the previous token within about a second, and a second read does not wait again, because the counter went back to zero. With the lock held elsewhere for longer than the timeout, getToken returns without logging an unlock error.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest AGConnect credentials token in memory for the identity API. refreshToken asks
  * the CredentialsProvider service for tokens asynchronously, and its success listener stores a
- * non-empty token string. getToken waits briefly on the shared lock, then returns the stored
- * value. Failures are only logged, so the previous token stays in place; it starts out empty.
+ * non-empty token string. getToken waits briefly for any request still in flight to be answered,
+ * then returns the stored value. Failures are only logged, so the previous token stays in place;
+ * it starts out empty.
  */
 package com.huawei.hianalytics.identity;
 
@@ -15,6 +16,7 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +36,16 @@
     private final Lock lock = new ReentrantLock();
 
     /**
+     * Signalled whenever a token request issued by refreshToken completes, successfully or not.
+     */
+    private final Condition refreshDone = lock.newCondition();
+
+    /**
+     * Number of token requests issued but not yet answered; guarded by lock.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
      * Empty until a refresh succeeds; an empty token from the service never overwrites a stored
      * one.
      */
@@ -47,19 +59,25 @@
      * get the saved token
      */
     public String getToken() {
+        boolean locked = false;
         try {
-            // Waits up to one second for a refreshToken in progress to release the lock, then
-            // returns token whether or not the lock was acquired.
-            if (lock.tryLock(1000, TimeUnit.MILLISECONDS)) {
+            // Waits up to one second in total for token requests issued by refreshToken to be
+            // answered, then returns token whether or not the wait finished in time.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(1000);
+            long deadline = System.nanoTime() + remaining;
+            locked = lock.tryLock(remaining, TimeUnit.NANOSECONDS);
+            if (locked) {
+                remaining = deadline - System.nanoTime();
+                while (pendingRefreshes > 0 && remaining > 0) {
+                    remaining = refreshDone.awaitNanos(remaining);
+                }
                 HiLogger.debug(TAG_TOKEN, "get token");
             }
         } catch (InterruptedException e) {
             HiLogger.warn(TAG_TOKEN, "ReentrantLock interrupted exception");
         } finally {
-            try {
+            if (locked) {
                 lock.unlock();
-            } catch (Exception e) {
-                HiLogger.warn(TAG_TOKEN, "unlock error");
             }
         }
         return token;
@@ -69,43 +87,75 @@
      * refresh token and save it
      */
     public void refreshToken() {
+        lock.lock();
         try {
-            // Held only while the request is issued and listeners are attached; the token arrives
-            // later in the listener, outside the lock.
-            lock.lock();
+            // The request counts as pending until one of its listeners runs, so getToken can wait
+            // for the token that arrives later, outside the lock.
+            pendingRefreshes++;
             AGConnectInstance.getInstance().getService(CredentialsProvider.class).getTokens()
                 .addOnSuccessListener(new OnSuccessListener<Token>() {
                     @Override
                     public void onSuccess(Token tokenResult) {
-                        String token = tokenResult.getTokenString();
-                        if (!TextUtils.isEmpty(token)) {
-                            TokenProcessor.this.token = token;
-                        } else {
-                            HiLogger.debug("AGCToken", "token is empty");
+                        try {
+                            String token = tokenResult.getTokenString();
+                            if (!TextUtils.isEmpty(token)) {
+                                TokenProcessor.this.token = token;
+                            } else {
+                                HiLogger.debug("AGCToken", "token is empty");
+                            }
+                            HiLogger.info("AGCToken", "success: " + tokenResult.getExpiration());
+                        } finally {
+                            finishRefresh();
                         }
-                        HiLogger.info("AGCToken", "success: " + tokenResult.getExpiration());
                     }
-                }).addOnFailureListener(new TokenFailureListener());
+                }).addOnFailureListener(new TokenFailureListener(this));
         } catch (NoClassDefFoundError e) {
-            // Thrown when the AGConnect classes are missing at runtime; it is logged and token is
-            // left unchanged.
+            // Thrown when the AGConnect classes are missing at runtime; it is logged, token is
+            // left unchanged and the request no longer counts as pending.
+            finishRefresh();
             HiLogger.error(TAG_TOKEN, "syncToken(): agc class not found");
         } catch (Exception e) {
+            finishRefresh();
             HiLogger.error(TAG_TOKEN, "syncToken(): unknown exception on the HMS SDK.");
         } finally {
-            try {
-                lock.unlock();
-            } catch (Exception e) {
-                HiLogger.warn(TAG_TOKEN, "unlock error");
-            }
+            lock.unlock();
         }
 
     }
 
+    /**
+     * marks one token request as answered and wakes readers waiting in getToken
+     */
+    private void finishRefresh() {
+        lock.lock();
+        try {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            refreshDone.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     static class TokenFailureListener implements OnFailureListener {
+        private final TokenProcessor processor;
+
+        TokenFailureListener() {
+            this(TokenProcessor.getInstance());
+        }
+
+        TokenFailureListener(TokenProcessor processor) {
+            this.processor = processor;
+        }
+
         @Override
         public void onFailure(Exception e) {
-            HiLogger.error("AGCToken", "failed: " + e.getMessage());
+            try {
+                HiLogger.error("AGCToken", "failed: " + e.getMessage());
+            } finally {
+                processor.finishRefresh();
+            }
         }
     }
 }
